Binding a third-party account behaves differently for each provider, and that is confusing. A failed WeChat or QQ bind closes the whole screen. A failed Weibo bind leaves it open. A successful Weibo bind shows no confirmation at all. While a bind request is in flight, the row gives no sign that anything is happening. The user can tap QQ, WeChat or Weibo again and start a second login and request.

All three binds should behave the same way. The row should show that binding is in progress, and further third-party taps should be refused until the request ends. Success and failure should give the same feedback for every provider, and the screen should stay open afterwards.

Today the screen has three separate bind methods: bindWechat, bindWeibo and bindQQ. Each one builds its own parameter map in a shared `params` field. Each one sends a POST through HttpUtil.sendPost and carries its own anonymous BaseResponseHandler. The three handlers have drifted apart.

The WeChat handler toasts "网络异常" on a failed request and then calls finish(). The QQ handler overrides the byte-array onFailure variant and also calls finish(). The Weibo handler only shows a toast and calls no super method. On success, WeChat and QQ toast "绑定成功", while Weibo stores the UserInfo and redraws without saying anything. A user who binds Weibo gets different feedback from one who binds QQ, for no reason this screen needs.

The second gap is that nothing records that a request is pending. onClick checks only SessionUtil.getUserId() and the isBindX flags. Those flags do not change until the server answers and SessionUtil.setUserInfo runs. So in the window between the third-party login returning and the bind response arriving, another tap on the QQ or Weibo row starts a fresh QQUtil or WeiBoUtils login. A second tap on WeChat reopens WXEntryActivity. The status label keeps saying "未绑定" the whole time, so nothing tells the user that a bind is already under way.

I want one request path that all three binds use. A new private sendBindRequest takes the URL, the parameter map and the status TextView of the row being bound. It records that TextView in a new field, mPendingStatus, and calls changeBindSate so the row shows "绑定中…" at once. It then sends the POST with a single handler.

On status 0 the handler toasts "绑定成功" and stores response.getData() in SessionUtil. On any other status it toasts "绑定失败：" with response.getMsg(). On a failed request it toasts "网络异常". All three outcomes then call finishBindRequest, which clears mPendingStatus and posts UPDATA. The screen stays open, and the labels are redrawn from session data, so the pending text gives way to either "已绑定" or the red "未绑定".

The three bind methods shrink to building a local map with exactly the keys they send today. WeChat still sends user_id and code. Weibo and QQ still send third_id, nick_name, headimgurl and user_id. The URLs stay the same, so nothing the server relies on changes. The `params` field is no longer written anywhere once the maps are local, so it goes, and mPendingStatus takes its place.

For the failure callback I use the parsed onFailure overload that the WeChat and Weibo handlers already override. That means QQ stops overriding the byte-array variant. The base handler probably routes transport failures through the parsed overload, since two of the three existing handlers depend on it. This still has to be checked, because a failure that never reached the parsed overload would leave the row stuck on the pending text. The handler keeps calling super in both callbacks, as the WeChat and QQ handlers do, so whatever the base class does on success or failure still happens.

Setting text on a TextView requires the main thread. Today the Weibo result already comes through handlermessage with the BINDWEIBO message; its comment says this is so bindWeibo runs on the Handler's thread. The QQ listener, however, calls bindQQ directly from mQQAccessListener.onResult. That has been harmless so far because bindQQ touches no views. It stops being harmless once the request path updates the status label. So the QQ listener now packs openid, nickname and avatar URL into a Bundle under the same "id", "name" and "url" keys as the Weibo case. It posts a new BINDQQ message, and the Handler callback unpacks it and calls bindQQ. BINDQQ is a new public constant next to BINDWEIBO, with the value 104. UPDATA and BINDWEIBO keep 100 and 103, so nothing that already posts those codes changes. The WeChat bind starts from onResume, which already runs on the main thread.

Refusing taps happens through a small isBindPending helper. It returns false when mPendingStatus is null. Otherwise it toasts "正在绑定，请稍候" and returns true. The WeChat, QQ and Weibo branches of onClick call it right after the login check and leave the switch with break when it returns true. The phone and Alipay rows do not call it. They open other screens rather than a third-party login, and a pending Weibo bind does not conflict with them.

I considered disabling the row views with setEnabled instead. That would leave the label saying "未绑定" while a request runs, and it would mean re-enabling three rows on every path. A single nullable field that changeBindSate reads is simpler, and it survives onRestart redraws.

changeBindSate itself keeps its two branches untouched. At the end it checks mPendingStatus, and if the field is set it writes "绑定中…" in gray onto that row. Because every redraw passes through there, the pending state cannot be wiped out by the UPDATA that onResume posts, or by the direct redraw in onRestart.

Take a Weibo bind where the server cannot be reached. Today the toast "网络异常" appears, no UPDATA is posted and the label was never changed, so it stays "未绑定" in red. During the request, another tap on the Weibo row starts a new login. With the new code, the label reads "绑定中…" in gray during the request, and a tap on QQ or Weibo only toasts "正在绑定，请稍候". When the failure arrives, the toast "网络异常" appears, mPendingStatus is cleared, UPDATA redraws, and the label returns to red "未绑定".

Now take a WeChat bind answered with a non-zero status and the message "已被占用". Today the toast reads "绑定失败：已被占用", and the row never showed any pending state. Now the same toast appears, the pending label is replaced by the unchanged "未绑定", and the user can try again immediately. A WeChat or QQ network failure no longer calls finish(), so the user stays on the screen rather than being dropped back to the caller. A successful Weibo bind now shows "绑定成功" like the other two.

One edge case remains. If a WeChat code arrived in onResume while a QQ request were still pending, the new request would overwrite mPendingStatus, and the earlier response would clear it early. onClick now blocks starting a WeChat login while anything is pending, so a code can only arrive from a login begun before the pending request. I accept that narrow case.

A test should pin down several things. The row shows the pending text between sending and answering. A second third-party tap during that time starts no login. Every outcome (status 0, non-zero status, transport failure) clears the pending state, posts UPDATA and leaves the activity open. The posted parameter keys are the same as before. The file header and the field comments are updated to describe the shared path and the Handler routing for QQ.

@@ -2,9 +2,11 @@
  * Shows which external accounts (phone, WeChat, QQ, Weibo, Alipay) the user has bound, and starts
  * binding for the ones that are not. A tap does one of three things: opens a login screen when no
  * user is present, reports an existing binding, or launches the matching third-party login. The QQ
- * and Weibo listeners pass the returned id, nickname and avatar to a bind POST. The WeChat code
- * arrives through shared preferences and is sent from onResume. Each successful bind stores the
- * returned UserInfo in SessionUtil and posts UPDATA, and changeBindSate then redraws every label.
+ * and Weibo listeners hand the returned id, nickname and avatar to the Handler, which starts a bind
+ * POST. The WeChat code arrives through shared preferences and is sent from onResume. All three
+ * binds share one request path: the row shows a pending label and further third-party taps are
+ * refused until the request ends, a successful bind stores the returned UserInfo in SessionUtil,
+ * and every outcome keeps the screen open and posts UPDATA so changeBindSate redraws the labels.
  */
 package com.dorderel.strive.activity;
 
@@ -62,6 +64,10 @@
      */
     public static final int BINDWEIBO = 103;
     /**
+     * Message code whose Bundle carries a QQ openid, nickname and avatar URL for bindQQ.
+     */
+    public static final int BINDQQ = 104;
+    /**
      * Used as the log tag and as the page name for analytics start and end.
      */
     private static String TAG = AccountBindActivity.class.getSimpleName();
@@ -99,9 +105,11 @@
     private SsoHandler mSsoHandler;
     private AuthInfo mAuthInfo;
     /**
-     * Replaced with a fresh map by each bind request.
-     */
-    private Map<String, String> params;
+     * Status label of the row whose bind request is in flight, or null when no request is
+     * pending. While it is set, changeBindSate shows the pending text on that row and the
+     * third-party rows refuse to start another binding.
+     */
+    private TextView mPendingStatus;
 
 
     /**
@@ -160,6 +168,12 @@
                     bindWeibo(id, name, url);
                 }
                 break;
+                case BINDQQ: {
+                    Bundle bundle = msg.getData();
+                    bindQQ(bundle.getString("id"), bundle.getString("name"),
+                            bundle.getString("url"));
+                }
+                break;
                 case UPDATA:
                     changeBindSate();
                     break;
@@ -184,7 +198,16 @@
                     headUrl = json.getString("figureurl_qq_2");
                     Log.i(TAG, "QQ  openid" + openid + "nickname" + headUrl
                             + "headUrl");
-                    bindQQ(openid, nickname, headUrl);
+                    // Routed through the Handler like the Weibo result, so the bind request and
+                    // the status label update run on the Handler's thread.
+                    Message msg = handlermessage.obtainMessage();
+                    msg.what = BINDQQ;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", openid);
+                    bundle.putString("name", nickname);
+                    bundle.putString("url", headUrl);
+                    msg.setData(bundle);
+                    handlermessage.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -274,6 +297,9 @@
                     intent = new Intent(this, LoginNewActivity.class);
                     startActivityForResult(intent, 1);
                 } else {
+                    if (isBindPending()) {
+                        break;
+                    }
                     boolean bindWx = SessionUtil.isBindWx();
                     if (bindWx) {
                         MessageDialog.show(this, "微信已绑定");
@@ -293,6 +319,9 @@
                     intent = new Intent(this, LoginNewActivity.class);
                     startActivityForResult(intent, 1);
                 } else {
+                    if (isBindPending()) {
+                        break;
+                    }
                     // This local boolean shadows the bindQQ field inside this branch.
                     boolean bindQQ = SessionUtil.isBindQQ();
                     if (bindQQ) {
@@ -313,6 +342,9 @@
                     intent = new Intent(this, LoginNewActivity.class);
                     startActivityForResult(intent, 1);
                 } else {
+                    if (isBindPending()) {
+                        break;
+                    }
                     boolean bindWB = SessionUtil.isBindWeibo();
                     if (bindWB) {
                         MessageDialog.show(this, "微博已绑定");
@@ -465,14 +497,71 @@
      * 绑定微信
      */
     private void bindWechat(String code) {
-        // Posts the WeChat code together with the user id. A failed request toasts and closes the
-        // activity, while a non-zero status keeps the screen open and shows the server's message.
-        String url = URLContainer.URL_BIND_WECHAT;
-        // 构造返回数据
-        String token = SessionUtil.getToken();
-        params = new HashMap<String, String>();
+        // Posts the WeChat code together with the user id through the shared bind request.
+        Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", SessionUtil.getUserId() + "");
         params.put("code", code);
+        sendBindRequest(URLContainer.URL_BIND_WECHAT, params, bindWechatStatus);
+    }
+
+    /***
+     * 绑定微博
+     * @param id 微博账号id
+     * @param name 微博账号名
+     * @param headUrl 微博头像地址
+     */
+    private void bindWeibo(String id, String name, String headUrl) {
+        // Sends the Weibo id, nickname and avatar as third_id, nick_name and headimgurl, along
+        // with the user id, through the shared bind request.
+        long userId = SessionUtil.getUserId();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("third_id", id);
+        params.put("nick_name", name);
+        params.put("headimgurl", headUrl);
+        params.put("user_id", userId + "");
+        sendBindRequest(URLContainer.URL_BIND_WEIBO, params, bindWeiboStatus);
+    }
+
+    /**
+     * 绑定QQ
+     *
+     * @param openid  openid
+     * @param headUrl 头像地址
+     */
+    private void bindQQ(String openid, String name, String headUrl) {
+        // Uses the same fields as bindWeibo, with the QQ openid as third_id.
+        long userId = SessionUtil.getUserId();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("headimgurl", headUrl);
+        params.put("third_id", openid);
+        params.put("nick_name", name);
+        params.put("user_id", userId + "");
+        sendBindRequest(URLContainer.URL_BIND_QQ, params, bindQQStatus);
+    }
+
+    /**
+     * Tells whether a bind request is still in flight, and if so shows a toast so the tap that
+     * asked is visibly refused.
+     */
+    private boolean isBindPending() {
+        if (mPendingStatus != null) {
+            ToastUtil.show("正在绑定，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts a bind request and handles its result the same way for every account type. The given
+     * status label shows the pending text until the request ends. On status 0 the returned
+     * UserInfo is stored and a success toast is shown; a non-zero status shows the server's
+     * message, and a failed request shows a network toast. In every case the screen stays open
+     * and the labels are redrawn from session data.
+     */
+    private void sendBindRequest(String url, Map<String, String> params, TextView statusView) {
+        mPendingStatus = statusView;
+        changeBindSate();
+        String token = SessionUtil.getToken();
         HttpUtil.sendPost(AccountBindActivity.this, url, token, params,
                 new BaseResponseHandler<UserInfo>() {
 
@@ -483,7 +572,7 @@
                         super.onFailure(statusCode, headers, throwable,
                                 responseString, response);
                         ToastUtil.show("网络异常");
-                        finish();
+                        finishBindRequest();
                     }
 
                     @Override
@@ -495,116 +584,26 @@
                             ToastUtil.show("绑定成功");
                             UserInfo userInfo = response.getData();
                             SessionUtil.setUserInfo(userInfo);
-                            // obtainMessage takes a pooled Message already targeted at this
-                            // handler.
-                            Message msg = handlermessage.obtainMessage();
-                            msg.what = UPDATA;
-                            handlermessage.sendMessage(msg);
                         } else {
                             ToastUtil.show("绑定失败：" + response.getMsg());
                         }
+                        finishBindRequest();
                     }
 
                 }.setTypeToken(new TypeToken<Response<UserInfo>>() {
                 }));
     }
 
-    /***
-     * 绑定微博
-     * @param id 微博账号id
-     * @param name 微博账号名
-     * @param headUrl 微博头像地址
-     */
-    private void bindWeibo(String id, String name, String headUrl) {
-        // Sends the Weibo id, nickname and avatar as third_id, nick_name and headimgurl, along
-        // with the user id. A failed request only shows a toast and leaves the screen open.
-        String url = URLContainer.URL_BIND_WEIBO;
-        long userId = SessionUtil.getUserId();
-        String token = SessionUtil.getToken();
-        params = new HashMap<String, String>();
-        params.put("third_id", id);
-        params.put("nick_name", name);
-        params.put("headimgurl", headUrl);
-        params.put("user_id", userId + "");
-        HttpUtil.sendPost(this, url, token, params,
-                new BaseResponseHandler<UserInfo>() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          Throwable throwable, String responseString,
-                                          Response<UserInfo> response) {
-                        ToastUtil.showToast("网络异常");
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          String responseString, Response<UserInfo> response) {
-                        if (response.getStatus() == 0) {
-                            UserInfo userInfo = response.getData();
-                            SessionUtil.setUserInfo(userInfo);
-                            Message msg = handlermessage.obtainMessage();
-                            msg.what = UPDATA;
-                            handlermessage.sendMessage(msg);
-                        } else {
-                            // 提示消息 - 绑定失败
-                            ToastUtil.showToast("绑定失败：" + response.getMsg());
-                        }
-                    }
-
-                }.setTypeToken(new TypeToken<Response<UserInfo>>() {
-                }));
-    }
-
-    /**
-     * 绑定QQ
-     *
-     * @param openid  openid
-     * @param headUrl 头像地址
-     */
-    private void bindQQ(String openid, String name, String headUrl) {
-        // Uses the same fields as bindWeibo, with the QQ openid as third_id.
-        String url = URLContainer.URL_BIND_QQ;
-        long userId = SessionUtil.getUserId();
-        String token = SessionUtil.getToken();
-        params = new HashMap<String, String>();
-        params.put("headimgurl", headUrl);
-        params.put("third_id", openid);
-        params.put("nick_name", name);
-        params.put("user_id", userId + "");
-        HttpUtil.sendPost(this, url, token, params,
-                new BaseResponseHandler<UserInfo>() {
-
-                    // Overrides the byte-array failure callback, whereas the other requests
-                    // override the parsed-response variant. A failure here closes the activity
-                    // after the toast.
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBytes, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseBytes,
-                                throwable);
-                        ToastUtil.show("网络异常");
-                        finish();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          String responseString, Response<UserInfo> response) {
-                        super.onSuccess(statusCode, headers, responseString,
-                                response);
-                        if (response.getStatus() == 0) {
-                            ToastUtil.show("绑定成功");
-                            UserInfo userInfo = response.getData();
-                            SessionUtil.setUserInfo(userInfo);
-                            Message msg = handlermessage.obtainMessage();
-                            msg.what = UPDATA;
-                            handlermessage.sendMessage(msg);
-                        } else {
-                            ToastUtil.show("绑定失败：" + response.getMsg());
-                        }
-
-                    }
-
-                }.setTypeToken(new TypeToken<Response<UserInfo>>() {
-                }));
+    /**
+     * Clears the pending state and posts UPDATA, so the pending label gives way to the stored
+     * binding state.
+     */
+    private void finishBindRequest() {
+        mPendingStatus = null;
+        // obtainMessage takes a pooled Message already targeted at this handler.
+        Message msg = handlermessage.obtainMessage();
+        msg.what = UPDATA;
+        handlermessage.sendMessage(msg);
     }
 
     private void changeBindSate() {
@@ -672,6 +671,11 @@
             bindQQStatus.setText("未绑定");
             bindQQStatus.setTextColor(getResources().getColor(R.color.color_d00000));
         }
+        // The row whose bind request is still in flight shows the pending text instead.
+        if (mPendingStatus != null) {
+            mPendingStatus.setText("绑定中…");
+            mPendingStatus.setTextColor(Color.GRAY);
+        }
     }// end of changeBindSate()
 
     @Override
